The broadcast handler in the message screen's push receiver is hard to follow. It repeats the intent and action checks in two conditions and keeps an empty branch for system messages that does nothing. The warning path sits five levels deep, mixing the camera match, the delete-mode decision and the pinned-item collection in one block. I want the handler flattened so each rule stands on its own: which broadcasts are handled, when the list reloads, and when pinned warnings join the check list. Behaviour, log output and the check-list entry format must stay exactly as they are.

At present onReceive is one if/else-if chain. The first condition tests for a non-null intent, the system message action and tab 1, and its body is empty. The else-if repeats the null test, compares the action with the warning string, and requires tab 0. Inside that come the camera MAC test, the delete-mode split, and then two more nested ifs and a loop that add pinned warnings to MessageActivity.currentCheckList. The real work ends up five levels deep, and the reload for the normal case is an else branch far from its condition.

The empty system branch has no effect. An intent whose action is the system string can never satisfy the warning comparison, so dropping that branch changes nothing for any broadcast. The only thing it really conveys is that system messages need no work in this receiver. A comment says that more clearly than a block with nothing in it.

My plan is to use guard clauses. The handler returns early when the intent is null. It returns when the action is not the warning action or the tab is not 0. It returns when a current camera exists and its MAC differs from the pushCurrentMacKey extra. Outside delete mode it reloads and returns. What is left is the delete-mode path: set refreshPending, write the two existing null-state logs, and collect pinned items if the cameras match. I move that last step into two small private methods. One checks that the current and selected cameras are both known and share a MAC, and it keeps the two MAC log lines. The other walks warnMessages and adds the pinned entries. I also name the warning action string with a private constant, because the method now compares against it only once.

I keep the comparison as intent.getAction().equals(...) and do not swap it to constant.equals(action). The swap would quietly change what happens when a broadcast has no action. Today that throws from the first condition, and after the change it throws at the same comparison. Keeping that the same fits a pure refactor. The camera test is the exact negation of the old condition. The old code went in when currentCamera was null or its MAC equalled the extra, so the new code returns only when currentCamera is non-null and its MAC differs. The extra may be null, and then equals returns false, which matches the old behaviour.

The helpers must keep the old order of side effects. refreshPending is still set before any logging. The two "= null->" log lines still come before the match check. The MAC log lines still appear only when both cameras are non-null. An entry is still built as getSubtitle() + "" + getId() + ",", null alarms are skipped, and a null warnMessages list adds nothing. The comments about refreshPending and the entry format move next to the code they describe. The header comment stays true as written.

Two examples. Take a warning broadcast on tab 0 in delete mode, where both cameras have MAC "AA" and warnMessages holds one pinned item with subtitle "cam" and id 17. The old code sets refreshPending, logs five lines and adds "cam17,". The new code passes the guards, sets refreshPending, logs the same two lines, and isCurrentCameraSelected logs the two MAC lines and returns true, so "cam17," is added. Now take a warning broadcast on tab 0 outside delete mode with currentCamera null. The old code reaches the else branch and calls reloadWarningMessages. The new code passes the camera guard because currentCamera is null, sees deleteMode false, reloads and returns.

The only caller builds the receiver with new PushMessageReceiver(this). The constructor and the activity field stay as they are, so that still compiles. A test should cover each guard: null intent, system action, wrong tab, mismatched MAC, plus the reload path. For each it should assert that neither refreshPending nor the check list changes unless the delete-mode path is reached. It should also assert the exact "cam17," entry, and that no entry is added when the selected camera is null or has a different MAC.

@@ -22,6 +22,8 @@
  * @ClassName: PushMessageReceiver
  */
 class PushMessageReceiver extends BroadcastReceiver {
+    private static final String ACTION_WARNING_MSG_RECEIVED = "com.zendevo.cloudipc.action_warning_msg_received";
+
     final MessageActivity activity;
 
     PushMessageReceiver(MessageActivity activity) {
@@ -30,36 +32,56 @@
 
     @Override
     public void onReceive(Context mContext, Intent intent) {
-        if (intent != null && intent.getAction().equals("com.zendevo.cloudipc.action_system_msg_received") && MessageActivity.currentTab == 1) {// 只有在系统消息界面才需要刷新
+        if (intent == null) {
+            return;
+        }
+        // A system message broadcast (com.zendevo.cloudipc.action_system_msg_received) needs no
+        // work here; only warnings shown on tab 0 are handled.
+        if (!intent.getAction().equals(ACTION_WARNING_MSG_RECEIVED) || MessageActivity.currentTab != 0) {
+            return;
+        }
+        if (activity.currentCamera != null && !activity.currentCamera.getMac().equals(intent.getStringExtra(AppConstants.pushCurrentMacKey))) {
+            return;
+        }
+        if (!MessageActivity.deleteMode) { // 非选择模式
+            activity.reloadWarningMessages();
+            return;
+        }
+        // In delete mode the list is not reloaded, and refreshPending records that a
+        // refresh is still owed.
+        activity.refreshPending = true; // 开始选择模式的时候请求要刷新
+        LogUtil.info("MessageActivity", "  currCam = null->" + (activity.currentCamera == null));
+        LogUtil.info("MessageActivity", "  Global.pushCamera = null->" + (AppState.selectedCameraInfo == null));
+        if (isCurrentCameraSelected()) {
+            collectPinnedWarnings();
+        }
+    }
 
-        } else if (intent != null && intent.getAction().equals("com.zendevo.cloudipc.action_warning_msg_received") && (MessageActivity.currentTab == 0)) {
-            if (activity.currentCamera == null || activity.currentCamera.getMac().equals(intent.getStringExtra(AppConstants.pushCurrentMacKey))) {
-                // In delete mode the list is not reloaded, and refreshPending records that a
-                // refresh is still owed.
-                if (MessageActivity.deleteMode) { // 开始选择模式的时候请求要刷新
-                    activity.refreshPending = true;
-                    LogUtil.info("MessageActivity", "  currCam = null->" + (activity.currentCamera == null));
-                    LogUtil.info("MessageActivity", "  Global.pushCamera = null->" + (AppState.selectedCameraInfo == null));
-                    // Pinned items are collected only when both the current and the selected
-                    // camera are known and share a MAC. Each entry is the subtitle, then the id,
-                    // then a comma; for example, subtitle "cam" with id 17 gives "cam17,".
-                    if (activity.currentCamera != null && AppState.selectedCameraInfo != null) {
-                        LogUtil.info("MessageActivity", "  PushMsgReceiver currCam.getMAC()->" + activity.currentCamera.getMac());
-                        LogUtil.info("MessageActivity", "  PushMsgReceiv   pushCam.getMAC()->" + AppState.selectedCameraInfo.getMac());
-                        if (activity.currentCamera.getMac().equals(AppState.selectedCameraInfo.getMac())) {
-                            if (activity.warnMessages != null) {
-                                for (MediaItem alarm : activity.warnMessages) {
-                                    if (alarm != null && alarm.isPinned()) {
-                                        LogUtil.debug("MessageActivity", "  PushMsgReceiver alarm.getAlarmDate->" + alarm.getSubtitle());
-                                        MessageActivity.currentCheckList.add(alarm.getSubtitle() + "" + alarm.getId() + ",");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else { // 非选择模式
-                    activity.reloadWarningMessages();
-                }
+    /**
+     * Pinned items are collected only when both the current and the selected camera are known
+     * and share a MAC.
+     */
+    private boolean isCurrentCameraSelected() {
+        if (activity.currentCamera == null || AppState.selectedCameraInfo == null) {
+            return false;
+        }
+        LogUtil.info("MessageActivity", "  PushMsgReceiver currCam.getMAC()->" + activity.currentCamera.getMac());
+        LogUtil.info("MessageActivity", "  PushMsgReceiv   pushCam.getMAC()->" + AppState.selectedCameraInfo.getMac());
+        return activity.currentCamera.getMac().equals(AppState.selectedCameraInfo.getMac());
+    }
+
+    /**
+     * Adds every pinned warning to the shared check list. Each entry is the subtitle, then the id,
+     * then a comma; for example, subtitle "cam" with id 17 gives "cam17,".
+     */
+    private void collectPinnedWarnings() {
+        if (activity.warnMessages == null) {
+            return;
+        }
+        for (MediaItem alarm : activity.warnMessages) {
+            if (alarm != null && alarm.isPinned()) {
+                LogUtil.debug("MessageActivity", "  PushMsgReceiver alarm.getAlarmDate->" + alarm.getSubtitle());
+                MessageActivity.currentCheckList.add(alarm.getSubtitle() + "" + alarm.getId() + ",");
             }
         }
     }
